On the home letter plus detail screen, the loading dialog can stay up forever. It opens when a request starts, but only the web page or a WebView error callback ever closes it. If the request brings no post, the post is deleted, its page address or the user's uuid is missing, or the server answers the page with an HTTP error status, the dialog never closes. It should close in all of these cases, yet still cover a page from the start of its load until the page is ready or fails.

The loading dialog on this screen is opened from two sides and closed from only one. The `isLoading` observer calls `showLoadDialog()` when the value is true and does nothing for any other value. Closing is left to `onReadyDocument`, which the page calls through the bridge, and to `onReceivedError` and `onReceivedSslError`. So the dialog opened by a view model request closes only if a web page is loaded afterwards and either reports back or fails in one of those two ways.

Several paths never reach that point. When `post.del` is true, the post observer shows the deleted message and returns before any `loadUrl`. When `uriPrefix` is null, it shows the invalid-post popup and returns as well. When the uuid is null, the `let` block is skipped and nothing is loaded. If the request fails and no post is emitted, the post observer probably does not run at all. In each case no page exists that could call `onReadyDocument`, so nothing closes the dialog.

A fifth path does load a page. If the server answers the main page with an error status such as 500, WebView reports that through `onReceivedHttpError`, not through `onReceivedError`, and this client does not override it. The body that comes with an error status is unlikely to contain the script that calls `AOSHandler.onReadyDocument`, so the dialog stays over whatever the server sent.

The obvious repair is to call `dismissLoadDialog()` whenever `isLoading` turns false. That alone is wrong here, because the end of a view model request says nothing about the page. If the post arrives, `loadUrl` starts, and `isLoading` then turns false, the dialog would vanish while the WebView is still blank. The present observer ignores false for exactly that reason, as its comment suggests, so I have to keep that protection while a page is loading.

What is missing is a record of who owns the dialog. I add a private boolean, `isPageLoading`, and two small helpers around it. `startPageLoading` sets it and shows the dialog, and `endPageLoading` clears it and dismisses the dialog. The observer then closes the dialog on a value other than true only while `isPageLoading` is false. I prefer this to reusing `isLoadingCompleted`, because that flag follows the WebView's own page callbacks, while the dialog is meant to wait for the page's call to `onReadyDocument`.

The order of the two LiveData emissions matters, and I do not want to depend on it. If the post comes first, `startPageLoading` has already set the flag when false arrives, so the dialog stays. If false comes first, the dialog closes for a moment and `startPageLoading` opens it again just before `loadUrl`. That second case is why the helper shows the dialog itself and does not merely set the flag.

This means `showLoadDialog()` can be called while the dialog is already open. That is probably harmless, since the `isLoading` observer and `showLoadingProgress` can already both call it without checking each other, but the base class should be checked to confirm it. The same goes for `dismissLoadDialog()` with nothing open, which can already happen today when several resources fail in a row and `onReceivedError` runs for each.

The bridge methods have to take part too. If `showLoadingProgress` only showed the dialog, a view model request ending at that moment would now close progress that the page had asked for. So it goes through `startPageLoading`, and `onReadyDocument` goes through `endPageLoading`. Both calls stay inside `runOnUiThread`, and the observers and WebViewClient error callbacks run on the main thread as well, so the flag needs no synchronization.

For the error callbacks, I keep the current rule that a reported load error of any resource hides the dialog, and only route it through `endPageLoading` so that the flag is cleared as well. The new `onReceivedHttpError` is narrower and acts only when `request.isForMainFrame` is true. A missing image with status 404 does not stop the page from calling `onReadyDocument`, so hiding the dialog for it would uncover an unfinished page. I leave `isLoadingCompleted` alone there, because the dialog is the only thing this callback needs to settle.

Take a request that emits true and then false on `isLoading` and delivers no post. Under the present lines, true opens the dialog and false is ignored, so it stays open. Under the new lines, `isPageLoading` is still false when the second value arrives, so the `else if` branch dismisses the dialog. Now take a valid post delivered between those two values. `startPageLoading` sets the flag to true, the later false is ignored, and the dialog closes only when `onReadyDocument` arrives or the load fails.

For a deleted post, the present lines show the popup while the dialog is still open. The new lines call `endPageLoading()` before `showMessagePopup`, so the message is not competing with a spinner. The explicit call is useful even though the observer now handles false, because a post may be emitted again while an earlier page load still holds the flag. The missing prefix gets the same treatment. For a null uuid I only close the dialog; there is no message for that case today, and choosing one is a separate decision.

A test should pin down both directions. With no post, with `del` true, with a null prefix and with a null uuid, the dialog must be closed once `isLoading` is false. With a valid post, it must remain open after `isLoading` turns false and close on `onReadyDocument`, whichever of the two LiveData values comes first. For `onReceivedHttpError`, a main-frame request with status 500 must close it, and a subresource with status 404 must not. A page that loads normally but never calls `onReadyDocument` still keeps the dialog open, since that call remains the page's signal that it is ready.

@@ -80,6 +80,12 @@
      * prefix from post.alarmPlus is used to build the page URL.
      */
     private var isTeacherMode = false
+    /**
+     * True while the loading dialog belongs to the web page, from startPageLoading until
+     * endPageLoading. The isLoading observer does not close the dialog during that time, because
+     * the end of a view model request says nothing about the page. Used on the main thread only.
+     */
+    private var isPageLoading = false
     private val TAG by lazy { HomeLetterPlusDetailActivity::class.java.simpleName }
 
     companion object {
@@ -204,14 +210,32 @@
     override fun getSecretReplyButton(): Nothing?
         = null
 
+    /**
+     * Hands the loading dialog over to the web page and makes sure that it is showing.
+     */
+    private fun startPageLoading() {
+        isPageLoading = true
+        showLoadDialog()
+    }
+
+    /**
+     * Closes the loading dialog once the page is ready, has failed, or will not be loaded at all.
+     */
+    private fun endPageLoading() {
+        isPageLoading = false
+        dismissLoadDialog()
+    }
+
     override fun initViewModel() {
         binding.viewmodel?.let { viewModel ->
             viewModel.isLoading.observe(this) {
-                // This only shows the dialog when isLoading becomes true. The dialog is hidden by
-                // onReadyDocument or by the WebViewClient error callbacks, not when isLoading
-                // turns false.
+                // The dialog opens with a view model request and closes with it, unless the page
+                // has taken the dialog over. In that case onReadyDocument or the WebViewClient
+                // error callbacks close it.
                 if (it == true) {
                     showLoadDialog()
+                } else if (!isPageLoading) {
+                    dismissLoadDialog()
                 }
             }
             // Each emission, whatever its value, broadcasts postUri as read.
@@ -236,6 +260,8 @@
                 // The deleted check comes after the notification clearing, so notifications for a
                 // deleted post are still removed before the popup closes the screen.
                 if (post.del == true) {
+                    // No page is loaded for a deleted post, so nothing else would end the loading.
+                    endPageLoading()
                     val message = getString(R.string.deleted_post)
                     showMessagePopup(message, runAction = { finish() })
                     return@observe
@@ -264,6 +290,7 @@
                 // When the needed prefix is missing, a popup that cannot be cancelled is shown,
                 // and dismissing it finishes the activity.
                 if (uriPrefix == null) {
+                    endPageLoading()
                     showMessagePopup(
                         getString(R.string.popup_message_invalid_alarm_plus),
                         runDismiss = { finish() },
@@ -284,8 +311,13 @@
                         headerMap["Authorization"] = "Bearer $idToken"
                     }
                     // The WebView navigates to the page built from the prefix and uuid, sending
-                    // any collected headers with this request.
+                    // any collected headers with this request. The page takes the dialog over
+                    // first, so it stays open until the page is ready or fails.
+                    startPageLoading()
                     binding.wvContents.loadUrl("$uriPrefix${it}&version=2", headerMap)
+                } ?: run {
+                    // No page is loaded, so no callback from it would close the dialog.
+                    endPageLoading()
                 }
             }
         }
@@ -307,16 +339,18 @@
         fun showLoadingProgress() {
             runOnUiThread {
                 Logr.e(TAG, "showLoadingProgress")
-                // Shows the same loading dialog that the isLoading observer uses.
-                showLoadDialog()
+                // Shows the same loading dialog that the isLoading observer uses, and keeps that
+                // observer from closing it before the page is ready.
+                startPageLoading()
             }
         }
 
         @JavascriptInterface
         fun onReadyDocument() {
             Logr.e(TAG, "onReadyDocument")
-            // Closes the dialog opened by showLoadingProgress or by the isLoading observer.
-            runOnUiThread { dismissLoadDialog() }
+            // Closes the dialog opened by showLoadingProgress, by the post observer or by the
+            // isLoading observer.
+            runOnUiThread { endPageLoading() }
         }
 
         @JavascriptInterface
@@ -529,15 +563,29 @@
             // On WebView versions that report subresource errors too, any failed resource hides
             // the loader and unlocks download interception, not only a failed main page.
             super.onReceivedError(view, request, error)
-            dismissLoadDialog()
+            endPageLoading()
             isLoadingCompleted = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // An HTTP error status is not reported to onReceivedError, and the error body is not
+            // expected to call onReadyDocument. Errors of other resources are ignored, because
+            // the page itself can still become ready.
+            if (request?.isForMainFrame == true) {
+                endPageLoading()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The loader is hidden and the flag is set, so a failed secure load does not leave the
             // spinner showing or download interception locked.
             super.onReceivedSslError(view, handler, error)
-            dismissLoadDialog()
+            endPageLoading()
             isLoadingCompleted = true
         }
     }
